The camera screen tests prove that mode, flash and camera choices are written to the preferences when the screen pauses, but nothing proves that a fresh launch reads them back. A screen that writes `camera_mode` and `flash_mode` correctly but ignores them when opening would still pass. Only "photo mode, flash auto" is ever written, so video mode and flash on are never followed through a save. The tests should cover a full round trip: change the settings, leave the screen, open a new one, and see the same mode, icons and camera parameters.

The first test sets up the screen from stored values: a `flash_mode` of 2 and `saveSettings(TAG_ID, 1, 1)`. It clicks through the mode, flash and camera buttons, then calls `controller.pause()` and reads the preferences back. After pause it checks for `camera_mode` 0, `flash_mode` 0 and `camera_kind` 1. That covers the writing half. The reading half is only exercised by the values the test seeds at the start, and only for video mode with flash off. The screen never reads back a value that it wrote itself.

That leaves two gaps. Nothing checks that what `onPause` writes is in the form the next launch understands. Nothing covers launching into flash on either, because no test seeds or writes a flash-on value that the screen then opens with. If the stored number for flash on were misread at launch, every existing assertion would still hold.

I want a way to end one screen and open another against the same preferences. Robolectric's `ActivityController` already drives the lifecycle, so a small helper can take the paused controller, run `stop().destroy()`, and return `Robolectric.buildActivity(SimpleCamera.class).setup().get()`. The helper does not pause the screen itself. The first test already calls `controller.pause()` before reading the preferences, and pausing twice would run `onPause` a second time, which is not what a real device does. So the helper's comment says the controller must already be paused. Each caller then pauses once, checks the stored numbers if it wants to, and reopens.

I considered seeding the preferences directly and launching. The first test already does that, and it cannot catch a mismatch between writer and reader. The point is to let the screen produce the stored values itself. Assertions on the new screen then check the screen's own format end to end.

In the first test, after the three preference checks, I reopen and assert on the fresh screen. The recording timer should be `View.INVISIBLE` and the mode icon `camera_snap`. The flash button should be enabled with the `flash_auto` icon, and the camera parameters should report `FLASH_MODE_AUTO`. `ShadowCamera.getLastOpenedCameraId()` should be 0, because stored `camera_kind` 1 opens camera 0, as the test's own comment says. That id check is weak on its own, since the last opened id was already 0 before the relaunch. I keep it anyway because the enabled flash button already shows the back camera is in use. The comment "Settings are written on pause" becomes "written on pause and read back by the next launch", so it stays true.

The second half is a new test that starts in photo mode with flash auto. It seeds `flash_mode` 0 before `saveSettings(TAG_ID, 0, 1)`, in the same order the first test uses, because that test shows `saveSettings` leaves `flash_mode` alone. Here 0 is the value the first test finds stored for auto. It checks the starting state, `camera_snap` and `FLASH_MODE_AUTO`, so a wrong start cannot mask the round trip. Then it clicks the mode button once to enter video mode and the flash button once. By the order off, auto, on, off, that click gives `FLASH_MODE_ON`.

After pause, the test asserts the stored `camera_mode` is 1. That follows from the first test: seeding 1 shows the timer and record icon, and leaving video mode stores 0. I do not assert the stored number for flash on. The file shows auto stored as 0 and off seeded as 2, but nothing in it fixes the number for on, and guessing it would pin down more than the code shows. The relaunch is the real check: the new screen must show the timer `View.VISIBLE`, the `camera_record` icon, the `flash_on` icon and `FLASH_MODE_ON` in the parameters.

To make the gap concrete, suppose the screen wrote flash on as one number but read that number back as auto. Under today's tests, neither test would notice, because no test relaunches after a write. Under the new test, the reopened screen reports `FLASH_MODE_AUTO` where `FLASH_MODE_ON` is expected, and the icon check on `flashBtn` fails as well. Suppose instead the screen reads `camera_mode` correctly. The round trip for the first test gives snap and an invisible timer. For the new test it gives record and a visible timer, so both values of `camera_mode` are now followed through a save.

On edge cases, destroying the first screen must not disturb the preferences. Both screens share the same application object, so the new activity reads what the old one wrote. The helper does not assert that the old camera is released on destroy, because nothing in this file says when that happens. The first test's existing release check, made when switching cameras, stays where it is. No existing assertion is removed or loosened, and the helper adds no imports, since `ActivityController` and `Robolectric` are already imported.

What these tests pin down is the contract between pause and launch for the states the buttons can reach from the back camera. A launch must restore the photo or video mode with the matching icon and timer visibility, and the flash mode with the matching icon and camera parameter. The front camera is left out. Its stored `camera_kind` value is not fixed by anything in this file, and its flash button shows a disabled icon rather than the stored mode.

@@ -49,6 +49,15 @@
     return camera.camera.getParameters().getFlashMode();
   }
 
+  /**
+   * Ends a screen that the caller has already paused, so its settings are stored, and opens a fresh
+   * one that has to read them back.
+   */
+  private static SimpleCamera reopen(ActivityController<SimpleCamera> controller) {
+    controller.stop().destroy();
+    return Robolectric.buildActivity(SimpleCamera.class).setup().get();
+  }
+
   @Test
   public void modeFlashAndCameraButtonsSwitchAndSettingsPersist() {
     // A stored flash_mode of 2 must come up as flash off, both in the icon and in the camera
@@ -93,12 +102,21 @@
     // Returning to the back camera comes back in auto, not the off it had before the switch.
     assertEquals(Camera.Parameters.FLASH_MODE_AUTO, flashMode(camera));
 
-    // Settings are written on pause; flash auto is stored as 0.
+    // Settings are written on pause and read back by the next launch; flash auto is stored as 0.
     controller.pause();
     SharedPreferences prefs = app.getSharedPreferences("Semi_BLE_Device", Context.MODE_PRIVATE);
     assertEquals(0, prefs.getInt("camera_mode", -1));
     assertEquals(0, prefs.getInt("flash_mode", -1));
     assertEquals(1, prefs.getInt("camera_kind", -1));
+
+    // A fresh screen comes up as this one was left: photo mode, the back camera and flash auto.
+    SimpleCamera reopened = reopen(controller);
+    assertEquals(View.INVISIBLE, reopened.recordingTimerText.getVisibility());
+    assertEquals(R.drawable.camera_snap, icon(reopened.cameraBtn));
+    assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    assertTrue(reopened.flashBtn.isEnabled());
+    assertEquals(R.drawable.flash_auto, icon(reopened.flashBtn));
+    assertEquals(Camera.Parameters.FLASH_MODE_AUTO, flashMode(reopened));
   }
 
   @Test
@@ -140,4 +158,33 @@
     shadowOf(camera.getMainLooper()).idle();
     assertTrue(camera.isFinishing());
   }
+
+  @Test
+  public void videoModeAndFlashOnComeBackAfterRelaunch() {
+    // flash_mode 0 is flash auto, the value stored for it on pause.
+    app.getSharedPreferences("Semi_BLE_Device", Context.MODE_PRIVATE).edit().putInt("flash_mode", 0).commit();
+    // camera_mode 0 starts in photo mode; camera_kind 1 opens the back camera, which has a flash.
+    saveSettings(TAG_ID, 0, 1);
+    ActivityController<SimpleCamera> controller = Robolectric.buildActivity(SimpleCamera.class).setup();
+    SimpleCamera camera = controller.get();
+    assertEquals(R.drawable.camera_snap, icon(camera.cameraBtn));
+    assertEquals(Camera.Parameters.FLASH_MODE_AUTO, flashMode(camera));
+
+    // One click enters video mode; one flash click steps auto to on.
+    camera.cameraBtn.performClick();
+    camera.flashBtn.performClick();
+    assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode(camera));
+
+    controller.pause();
+    SharedPreferences prefs = app.getSharedPreferences("Semi_BLE_Device", Context.MODE_PRIVATE);
+    assertEquals(1, prefs.getInt("camera_mode", -1));
+
+    // The fresh screen must read back what this one wrote, not only the values seeded above.
+    SimpleCamera reopened = reopen(controller);
+    assertEquals(View.VISIBLE, reopened.recordingTimerText.getVisibility());
+    assertEquals(R.drawable.camera_record, icon(reopened.cameraBtn));
+    assertTrue(reopened.flashBtn.isEnabled());
+    assertEquals(R.drawable.flash_on, icon(reopened.flashBtn));
+    assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode(reopened));
+  }
 }
